The wheel dialog has three constructors, and each one repeats the call to the superclass with the dialog style and the same run of field assignments. The short constructor gets its defaults (empty title, index 0, three rows, looping) only because it leaves some fields unassigned and relies on their initializers. onCreate handles window layout, picker setup, the delayed scroll and both buttons in one long block, and the OK handler asks the picker for its index twice. I want one construction path, defaults stated once, and an onCreate that reads as a few clear steps, with no change in what callers see.

Today the class has a full constructor taking context, title, an ArrayList of items, a starting index, a row count and a looping flag. The String[] constructor repeats that constructor almost line for line. It calls super with R.style.WheelDialog, assigns context, currIndex, enableRecycle, maxDisplayRow and title, and then builds the list by hand: it checks datas for null, which is always true at that point, creates an ArrayList and appends each string in a loop. The two-argument constructor calls super again and sets only datas and context. It gets its title, index, row count and looping flag from the field initializers "", 0, 3 and true.

That is three copies of the superclass call, two copies of the assignment block, and a default configuration that exists only as field initializers. The initializers matter to just one constructor, because the other two overwrite every one of those fields. If someone changes the style or adds a setting, they have to touch every constructor and keep them in step. The comment in the String[] constructor about the field having no initializer shows the awkwardness: the null check is there for a case that cannot occur.

My plan is to make the full ArrayList constructor the only one that does real work and have the other two delegate to it with this(...). For the String[] constructor, the argument becomes new ArrayList<String>(Arrays.asList(datasStr)). That produces a fresh, mutable list with the same strings in the same order, which is what the loop builds now. Copying matters here. Arrays.asList alone would return a fixed-size view backed by the caller's array, so it is not a drop-in replacement for the ArrayList the field and the full constructor expect. The copy keeps the type and the independence from the caller's array. This needs an import of java.util.Arrays.

For the two-argument constructor I pass the defaults explicitly. I considered keeping the field initializers and writing the literals "", 0, 3 and true in the this(...) call. That would leave the defaults written in two places, which is the kind of duplication I am trying to remove. Instead I introduce private static final constants for the default title, index, row count and looping flag, pass them from the two-argument constructor, and drop the initializers from the fields. Every constructor now ends up in the full one, which assigns all four fields, so no field can be read before it is set. The fields keep their names and package-private visibility, since other classes in the package may read them. The Chinese comment marking the maximum display row stays with both the field and its default.

Two examples check that nothing moves. The sex dialog in the user info screen passes the title 请选择性别, the array {"男", "女"}, some index, 3 and false. Today that gives datas = [男, 女], currIndex = index, maxDisplayRow = 3, enableRecycle = false and that title. With delegation, Arrays.asList gives [男, 女], it is copied into a new ArrayList, and the full constructor assigns the same four values. A caller of the two-argument form with a list such as [2000, 2001] gets title "", currIndex 0, maxDisplayRow 3 and enableRecycle true today through the initializers. Afterwards it gets the same four values through the constants, and datas is the same reference the caller passed.

One edge case is a null array. The current loop throws a NullPointerException when it iterates over null. Arrays.asList with a null array reference also fails with a NullPointerException, thrown inside Arrays.asList itself before the ArrayList copy constructor runs. The failure is the same kind, just raised at a slightly different point. An empty array gives an empty list on both paths. A null ArrayList in the two-argument form is stored as before, and the later failure in the picker or the OK handler stays where it is.

The second part is onCreate. It currently inflates the view, sets cancel behaviour, configures the window, sets the title, configures the picker, posts the delayed move and wires both buttons, all in one method. I want to pull out two cohesive pieces. One is a private method that sets bottom gravity and match-parent by wrap-content layout parameters on the window. The other is a private method that finds the picker by R.id.year, gives it the data list, installs the empty scroll callbacks, sets the looping flag and the row count, posts the 500 ms moveTo(currIndex), and returns the picker so the OK handler can still read it. onCreate then reads as: inflate, set content, cancel flags, window, title, picker, buttons.

The order of effects inside onCreate must not change. The window is still configured after setContentView and the cancel flags, and the title is still set before the picker. The picker calls keep their relative order: setDataList, then the listener, then setRecycleMode, then setMaxShowNum. The Handler is still created in the method that onCreate calls synchronously, so it binds to the same thread as before and the delay is still 500. The variable stays final, because the Runnable inside the helper and the OK click listener in onCreate both capture it.

I keep the empty OnScrollChangedListener instead of deleting it. It does nothing, but I do not know whether the picker tolerates a missing listener. It probably calls it without a null check, and that still has to be checked. Removing it is not a simplification I can defend from what I can see, so it moves into the helper with its comment.

In the OK handler, easyPickerView.getCurIndex() is called once for the listener's index argument and again to look up the string in datas. I read it once into a local and use it for both. Everything here runs on the UI thread in one click callback, so the two calls could not disagree today. The change is for clarity, and it makes plain that the index and the string passed to onFinished belong together. The null check on the listener and the dismiss() that follows stay exactly as they are.

Several comments need updating so none become false. The comment on the String[] constructor about a field with no initializer and a null check is wrong once the constructor delegates. I replace it with a short note that the array's strings are copied in order into a new list, with the {"A","B"} to [A, B] example. The two-argument constructor's Javadoc says it uses the field defaults. That wording is no longer accurate, so it becomes "the defaults" while listing the same values. The window comment moves onto the new window method, and the comment about the delayed move moves onto the picker method. The comment on the full constructor about keeping a reference to the given list is still true and stays.

Nothing that callers depend on changes. The public constructors keep their signatures. The OnScrollChangedListener interface, its onFinished(int, String) method and setOnScrollChangedListener are untouched. The two call sites in the user info screen, the sex dialog with the String[] form and the year dialog with an ArrayList, index Integer.valueOf(entryYear) - 1978, 5 rows and looping, compile and behave as before. The style resource, the layout and the view ids are the same.

A test should pin down construction results, since those are what delegation could break. For the String[] form with {"男", "女"}, index 1, 3 rows and false, the dialog should hold the list [男, 女] as a distinct ArrayList with those settings. For the two-argument form, it should report title "", index 0, 3 rows and looping true, and hold the same list instance it was given. An instrumented test could also show the dialog, tap OK, and check that the listener receives the picker's index together with the string at that index in the list.

@@ -22,6 +22,7 @@
 import com.melsatro.insurance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WheelDialogView extends Dialog {
 
@@ -30,10 +31,15 @@
 
     Context context;
 
-    int currIndex = 0;
-    String title = "";
-    int maxDisplayRow = 3; //最大显示行
-    boolean enableRecycle = true;
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_MAX_DISPLAY_ROW = 3; //最大显示行
+    private static final boolean DEFAULT_ENABLE_RECYCLE = true;
+
+    int currIndex;
+    String title;
+    int maxDisplayRow; //最大显示行
+    boolean enableRecycle;
 
     /**
      * Keeps a reference to the given list rather than copying it, so the picker and the OK handler
@@ -50,31 +56,19 @@
 
     }
 
+    /**
+     * Copies the array's strings in order into a new list, so {"A","B"} becomes [A, B].
+     */
     public WheelDialogView(Context context, String title, String[] datasStr, int currIndex, int maxDisplayRow, boolean enableRecycle) {
-        super(context, R.style.WheelDialog);
-        this.context = context;
-        this.currIndex = currIndex;
-        this.enableRecycle = enableRecycle;
-        this.maxDisplayRow = maxDisplayRow;
-        this.title = title;
-        // The field has no initializer, so it is always null here and a new list is made. The
-        // array's strings are then appended in order, so {"A","B"} becomes [A, B].
-        if(datas==null){
-            datas = new ArrayList<>();
-        }
-        for(String data : datasStr){
-            datas.add(data);
-        }
+        this(context, title, new ArrayList<String>(Arrays.asList(datasStr)), currIndex, maxDisplayRow, enableRecycle);
     }
 
     /**
-     * Uses the field defaults: an empty title, starting index 0, three visible rows and looping
+     * Uses the defaults: an empty title, starting index 0, three visible rows and looping
      * on.
      */
     public WheelDialogView(Context context, final ArrayList<String> datas) {
-        super(context, R.style.WheelDialog);
-        this.datas = datas;
-        this.context = context;
+        this(context, DEFAULT_TITLE, datas, DEFAULT_INDEX, DEFAULT_MAX_DISPLAY_ROW, DEFAULT_ENABLE_RECYCLE);
     }
 
     @Override
@@ -89,17 +83,54 @@
         //设置属性
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Bottom gravity, match-parent width and wrap-content height make the dialog a full-width
-        // sheet at the screen bottom, as tall as its content.
+        initWindow();
+
+        ((TextView)view.findViewById(R.id.tv_title)).setText(title);
+
+        final EasyPickerView easyPickerView = initPicker(view);
+
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The string is looked up by the picker's current index in the same list that was
+                // passed to the picker.
+                if(onScrollChangedListener!=null) {
+                    int index = easyPickerView.getCurIndex();
+                    onScrollChangedListener.onFinished(index,datas.get(index));
+                }
+                dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Bottom gravity, match-parent width and wrap-content height make the dialog a full-width
+     * sheet at the screen bottom, as tall as its content.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
 
-        ((TextView)view.findViewById(R.id.tv_title)).setText(title);
-
+    /**
+     * Hands the list, looping flag and row count to the picker. The move to currIndex runs
+     * 500 ms later, on the thread that calls this (the one running onCreate), instead of at once.
+     */
+    private EasyPickerView initPicker(View view) {
         final EasyPickerView easyPickerView = (EasyPickerView) view.findViewById(R.id.year);
         easyPickerView.setDataList(datas);
         // Both picker callbacks are left empty, so a choice is only reported when OK is tapped.
@@ -118,36 +149,13 @@
         easyPickerView.setRecycleMode(enableRecycle);
         easyPickerView.setMaxShowNum(maxDisplayRow);
 
-        // The move to currIndex runs 500 ms after onCreate, on the thread that ran onCreate,
-        // instead of at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 easyPickerView.moveTo(currIndex);
             }
         },500);
-
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is looked up by the picker's current index in the same list that was
-                // passed to the picker.
-                if(onScrollChangedListener!=null) {
-                    onScrollChangedListener.onFinished(easyPickerView.getCurIndex(),datas.get(easyPickerView.getCurIndex()));
-                }
-                dismiss();
-            }
-        });
-
-
+        return easyPickerView;
     }
 
     /**
